In the fake phone media store, every installed video row has null width and height. Only its duration is read from the MP4 header, while pictures get their real dimensions. App code that reads the standard width and height columns behaves differently for videos than it would on a phone. This affects layout, aspect-ratio choices and filtering by size. Each video should report its frame size from its own MP4 data. Videos whose header gives no frame size should keep null width and height, and pictures and durations should stay exactly as they are.

Today `add` splits on the MIME type. For a picture it decodes only the bounds with `BitmapFactory` and stores `width` and `height`. For a video it stores `media_type` 3 and a `duration` from `mp4Duration(file)`. The comment there says it outright: videos leave width and height null. Those columns exist in the table and are MediaStore column names, so an app projecting them gets a real number for every picture and a null for every video.

The needed information already sits in the bytes the store reads. `mp4Duration` loads up to the first 4 MiB of the file into an array and scans for the four letters `mvhd`. Every track of an MP4 also has a track header, `tkhd`, and that header ends with the track's width and height as 16.16 fixed-point numbers. Reading those gives the frame size without any media framework.

I don't want to read the file twice or copy the scanning loop, so I split `mp4Duration` into three parts.

- `head(File)` reads at most `1 << 22` bytes, exactly as now.
- `find(data, type, from, room)` is the generic scan for a four-letter box type. It starts no earlier than 4 and requires more than `room` bytes after the type.
- `mp4Duration(byte[])` calls `find(data, "mvhd", 4, 32)`. That is the same start and the same `i + 32 < data.length` bound as the present loop, so it finds the same position.

The rest of `mp4Duration` stays as it is: the version byte, the `at` offset, the scale and the duration arithmetic, and the zero-scale guard. A 600 scale with a 3,000 duration still gives 5000 ms. A missing header still gives 0, now through `i < 0` instead of falling out of the loop. `add` reads the head once and hands the same array to both the duration and the new size reader.

The track header layout decides the offsets, counted from the position of the letters:

- Version 0: the version-and-flags word is at +4, creation and modification times at +8 and +12, track id at +16, a reserved word at +20, the duration at +24, and 8 reserved bytes at +28. Then come layer, alternate group, volume and reserved at +36 to +43, and the 36-byte matrix at +44. Width is at +80 and height at +84, so the box content ends at +88.
- Version 1: the times and the duration widen to 8 bytes, which moves everything after the duration down by 12. The matrix starts at +56, width is at +92, height at +96, and the content ends at +100.

So the size reader calls `find` with a room of 88. That guarantees the version-0 fields fit. For version 1 it checks `at + 8 > data.length` before reading and stops if they would run off the end.

Audio tracks have a `tkhd` too, and the specification has them carry width and height 0. A file can easily list its audio track first, so the reader must not stop at the first match. It loops: find `tkhd`, read both values, return them only if both are positive, and otherwise search again from `i + 4`. Only when no track header with a picture turns up does it return null, and then `add` leaves both columns null as before. That keeps the comment true in a narrower form: a video leaves width and height null only when no track header gives a frame size.

The values are 16.16 fixed point, so the whole-pixel part is the upper 16 bits. I use `readInt(data, at, 4) >>> 16`. `readInt` already masks each byte with `0xff`, so a width byte above 127 cannot sign-extend.

Here is a typical 1280 by 720 recording with a version-0 header. The width bytes are 05 00 00 00, which `readInt` turns into 83,886,080. Shifted right by 16 that is 1280. The height bytes 02 D0 00 00 give 47,185,920, which is 720. Today the same file produces a row with `width` and `height` null and `duration` from `mvhd`. Afterwards it has 1280, 720 and the unchanged duration. A file only a few dozen bytes long never satisfies `i + 88 < data.length`, so `find` returns -1, the reader returns null, and the row looks exactly as it does now.

The rotation matrix sits right before the size, but I deliberately leave it alone. `orientation` stays 0 for every row, as it is for pictures, and the width and height stored are the ones the track header states. Interpreting the matrix would add a second behaviour with its own edge cases. The gap being fixed is only the missing frame size.

Other approaches are available. `MediaMetadataRetriever` is a framework class, but under Robolectric it is shadowed and returns nothing useful for real files unless each test registers results by hand, which defeats reading the file's content. Searching for `tkhd` with its own copied loop would duplicate the byte comparisons. The shared `find` keeps one scan, and `mvhd` behaves the same as before.

The search is still a plain byte scan rather than a walk of the box tree. Like the existing `mvhd` search, it could in principle match the letters inside media data. That risk is the same one the duration already accepts, and the positive-size check makes a false match even less likely to be used.

Only private methods change signature: `mp4Duration` now takes the byte array. `install` and its use with a list of files are untouched, so the test harness keeps calling it the same way. Rows for pictures are built exactly as before. The two header comments that list what is read from the files also need to mention the video frame size, or they would describe the store as it was.

A test should install a small MP4 whose first track is audio with zero size and whose second is video. It should check that the `.../video/media` row reports the video track's width and height and the same duration as before. A version-1 header should be covered too. A video with no `tkhd` in its first 4 MiB should still give null width and height. A picture's row should be unchanged.

@@ -2,7 +2,8 @@
  * Serves picture and video rows to the app through the ContentProvider interface, backed by an
  * in-memory SQLite table. install builds the provider under the media authority, copies each given
  * file into DCIM/Camera and passes the copy to add, which takes the type from the file's extension
- * and the size or MP4 length from its content before inserting one row. Both query overloads end
+ * and the size, or the MP4 length and frame size, from its content before inserting one row. Both
+ * query overloads end
  * in select, which uses rows to turn the URI into the table plus a WHERE on media_type and _id;
  * getType and openFile read one column through that same path. Insert, delete and update throw, so
  * rows only come from install.
@@ -41,7 +42,8 @@
  * A stand-in for the phone's media store (Android's MediaStore provider, authority "media"): the
  * user's pictures and videos, copied into the phone's DCIM/Camera folder, are rows of an SQLite
  * table "files" with the MediaStore columns read from the files (type, size, dates, a picture's
- * size, a video's length from its MP4 header). It answers queries on content://media/external/file,
+ * size, a video's length and frame size from its MP4 headers). It answers queries on
+ * content://media/external/file,
  * .../images/media and .../video/media (and one item, by id) with the caller's projection,
  * selection, order, limit and offset, gives an item's type, and opens an item's file.
  */
@@ -122,39 +124,66 @@
             row.put("width", bounds.outWidth);
             row.put("height", bounds.outHeight);
         } else {
-            // Videos leave width and height null; pictures leave duration null.
+            // Pictures leave duration null; a video without a track header giving a frame size
+            // leaves width and height null.
+            byte[] head = head(file);
             row.put("media_type", MEDIA_TYPE_VIDEO);
-            row.put("duration", mp4Duration(file));
+            row.put("duration", mp4Duration(head));
+            int[] frame = mp4Size(head);
+            if (frame != null) {
+                row.put("width", frame[0]);
+                row.put("height", frame[1]);
+            }
         }
         db.insert("files", null, row);
     }
 
     /**
-     * A video's length in ms from its MP4 movie header (box "mvhd": time scale and duration).
-     */
-    private static long mp4Duration(File file) throws IOException {
-        // At most the first 4 MiB (1 << 22 = 4,194,304 bytes) is read; a movie header lying beyond
-        // that is not found and the length comes out as 0.
+     * At most the first 4 MiB of a video (1 << 22 = 4,194,304 bytes), where its MP4 boxes are
+     * looked for; a box lying beyond that is not found.
+     */
+    private static byte[] head(File file) throws IOException {
         byte[] data = new byte[(int) Math.min(file.length(), 1 << 22)];
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             in.readFully(data);
         }
-        // The search starts at 4 because a box's type follows its 4-byte size.
-        for (int i = 4; i + 32 < data.length; i++) {
-            if (data[i] == 'm' && data[i + 1] == 'v' && data[i + 2] == 'h' && data[i + 3] == 'd') {
-                // The byte after the type is the version: 1 means 64-bit creation and modification
-                // times (16 bytes) and a 64-bit duration, otherwise 32-bit ones (8 bytes); the
-                // extra 8 skips the type and the version-and-flags word.
-                boolean wide = data[i + 4] == 1;
-                int at = i + 8 + (wide ? 16 : 8);
-                long scale = readInt(data, at, 4);
-                long duration = readInt(data, at + 4, wide ? 8 : 4);
-                // A time scale of 600 with a duration of 3,000 gives 3000 * 1000 / 600 = 5000 ms;
-                // a scale of 0 gives 0 rather than dividing by zero.
-                return scale == 0 ? 0 : duration * 1000 / scale;
-            }
-        }
-        return 0;
+        return data;
+    }
+
+    /**
+     * Where the first box of the given four-letter type at or after from has its type, with more
+     * than room bytes after it, or -1. The search starts no earlier than 4 because a box's type
+     * follows its 4-byte size.
+     */
+    private static int find(byte[] data, String type, int from, int room) {
+        for (int i = Math.max(from, 4); i + room < data.length; i++) {
+            if (data[i] == type.charAt(0) && data[i + 1] == type.charAt(1) && data[i + 2] == type.charAt(2)
+                    && data[i + 3] == type.charAt(3)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A video's length in ms from its MP4 movie header (box "mvhd": time scale and duration).
+     */
+    private static long mp4Duration(byte[] data) {
+        // A movie header beyond the bytes read is not found and the length comes out as 0.
+        int i = find(data, "mvhd", 4, 32);
+        if (i < 0) {
+            return 0;
+        }
+        // The byte after the type is the version: 1 means 64-bit creation and modification
+        // times (16 bytes) and a 64-bit duration, otherwise 32-bit ones (8 bytes); the
+        // extra 8 skips the type and the version-and-flags word.
+        boolean wide = data[i + 4] == 1;
+        int at = i + 8 + (wide ? 16 : 8);
+        long scale = readInt(data, at, 4);
+        long duration = readInt(data, at + 4, wide ? 8 : 4);
+        // A time scale of 600 with a duration of 3,000 gives 3000 * 1000 / 600 = 5000 ms;
+        // a scale of 0 gives 0 rather than dividing by zero.
+        return scale == 0 ? 0 : duration * 1000 / scale;
     }
 
     private static long readInt(byte[] data, int at, int length) {
@@ -165,6 +194,31 @@
             value = (value << 8) | (data[at + i] & 0xff);
         }
         return value;
+    }
+
+    /**
+     * A video's frame size in pixels, width then height, from the first MP4 track header (box
+     * "tkhd") that gives one; null if none does.
+     */
+    private static int[] mp4Size(byte[] data) {
+        // An audio track's header has the same type but a width and height of 0, so the search
+        // goes on to the next track header until one has a picture.
+        for (int i = find(data, "tkhd", 4, 88); i >= 0; i = find(data, "tkhd", i + 4, 88)) {
+            // Version 1 widens the two times and the duration by 4 bytes each, moving the width
+            // from 80 to 92 bytes after the type; the height follows the width.
+            boolean wide = data[i + 4] == 1;
+            int at = i + (wide ? 92 : 80);
+            if (at + 8 > data.length) {
+                break;
+            }
+            // Both are 16.16 fixed-point numbers: bytes 05 00 00 00 give 1280 whole pixels.
+            int width = (int) (readInt(data, at, 4) >>> 16);
+            int height = (int) (readInt(data, at + 4, 4) >>> 16);
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        }
+        return null;
     }
 
     /**
